The loading indicator on a user's home page does not reflect what is actually still loading. When the page opens, the profile and the first page of dynamics are requested together. If the dynamics reply arrives first, the indicator disappears while the profile is still loading. Likes and pagination have the same effect on any request that is showing the indicator, and so does whichever of two overlapping follow or delete requests finishes first. The indicator should stay up until every request that showed it has replied. Requests that never show it should keep behaving as they do now.

Six of the public methods in this presenter build a request bean and send it through OkHttpUtil. Four of them start by calling view.showLoading(): onGetPersonMessage, onFollowOrCancleUser, onReportContent and onDeleteContent. All six request methods call view.hideLoading() at the top of both onError and onResponse, including onGetPersonDynamic and onLoveContent, which never showed anything. Loading is therefore a plain on/off switch that the first reply to come back turns off, whichever request that reply belongs to.

The activity that uses this presenter opens the page by calling onGetPersonMessage(dynamicUserId) and onGetPersonDynamic(dynamicUserId, pageNo + "", pageSize + "", "", ...). Only the first call shows loading, but both callbacks hide it. The two replies race, and if the dynamics list wins, the spinner vanishes while the profile header is still empty. The same happens when the user likes a post, or scrolls to the next page, while a follow or report request is still running. Two follow taps in a row are a milder case: both show loading, and the first reply hides it while the second is still outstanding.

The cause is that the presenter keeps no record of who asked for the indicator. Today its only state is the view. The file's header and field comment even say so: every callback "hides loading", and the view is "the only state".

What I want is for the presenter to count the requests that own the indicator. A request that shows loading increments a counter. When its callback runs, it decrements the counter and hides loading only once the counter reaches zero. That keeps the indicator up until the last owner replies. It also needs nothing from the view interface, which I leave exactly as it is, because showLoading and hideLoading are already the only handles the presenter has.

The quiet requests need more thought. onGetPersonDynamic and onLoveContent hide loading today without showing it. If I simply removed their hideLoading calls, anything the activity shows on its own around those calls could be left spinning forever. The activity probably does not do that, but I cannot rule it out without checking. The compatible choice is for these two to keep hiding loading when nothing counted is pending, exactly as today, and to leave it alone while a counted request is outstanding. That fixes the race and changes nothing when they run on their own.

I also considered making dynamics and likes show loading too and counting them like the rest. That is a visible behaviour change for every like tap and every page load, and nobody asked for it, so I keep them quiet. Another option was to show loading only on the first counted request and skip showLoading on later ones. I keep calling view.showLoading() on every counted start, as the four methods do now, so the view gets exactly the show calls it gets today.

The counter is a plain int field, with three small private helpers: start a counted request, finish a counted request, and finish a quiet one. The finish helper guards against going below zero before comparing with zero. An unexpected extra callback would then at worst hide loading once more, never leave the count negative so that later requests hide too early. The callbacks already touch the view directly. The OkHttp wrapper probably delivers them on the main thread, so the counter is read and written on the same thread as the view and needs no locking. I would still confirm that in OkHttpUtil.

The changes follow from that. The header comment and the field comment must stop claiming that every callback hides loading and that the view is the only state. The four owning methods replace view.showLoading() with the start helper and each of their two hideLoading calls with the finish helper. The two quiet methods replace their hideLoading calls with the quiet helper. The comment in onGetPersonMessage about clearing loading once also has to describe the counting. Everything else stays as it is: the request beans, the JSON bodies, the urls, the token and the values handed back to the view, such as attentionUserId for follow and deletePos for delete.

Here is the opening of the page under today's lines. The profile call shows loading. The dynamics reply arrives first and hides it. The profile reply then hides it again. The user sees an empty header without a spinner.

Under the new lines, the profile call sets the counter to 1 and shows loading. The dynamics reply sees the counter at 1 and does not hide. The profile reply drops the counter to 0 and hides. If the profile reply comes first instead, the counter drops to 0 and loading hides. The later dynamics reply sees 0 and calls hideLoading once more, which matches today's sequence.

Two quick follow taps work out the same way. The counter goes 1, then 2, with two show calls. The first reply takes it to 1 and leaves the spinner up. The second takes it to 0 and hides it. Today the first reply would already have hidden it. onResponseFollowUser still receives each attentionUserId just as before, and the order of the view calls within each callback is unchanged: loading is settled first, then the result or the error is passed on.

Failures are counted the same way as successes. Each onError uses the same helper as its onResponse, so a failed profile request releases its share of the indicator just as a successful one does. One gap remains. If something threw before the request was handed to OkHttpUtil, the count would stay raised. Today the spinner stays up in that case too, so this is no worse.

A test with a fake view and a stubbed OkHttpUtil should pin down four things. First, with one counted request in flight, a quiet reply causes no hideLoading. Second, two counted requests produce exactly one hideLoading, after the second reply. Third, a quiet request alone still produces one hideLoading, as today. Fourth, a counted request that fails releases the indicator the same way as one that succeeds.

@@ -3,9 +3,11 @@
  * the session token from MyApplication.getToken(). The profile and the paged dynamics list are
  * read with OkHttpUtil.doGet. Follow, report, delete and like convert their request bean to JSON
  * with Gson and post that string to the bean's own url field through doPostJson. Every callback
- * hides loading, then passes either the exception to onErrorCallBack or the raw response string to
- * the matching view method. Follow and delete also pass back the value that identifies what they
- * changed.
+ * settles loading first, then passes either the exception to onErrorCallBack or the raw response
+ * string to the matching view method. Follow and delete also pass back the value that identifies
+ * what they changed. Profile, follow, report and delete show loading and keep it up until every
+ * such request has replied; the dynamics list and likes never show it and hide it only when none
+ * of those requests is still outstanding.
  */
 package com.garrolia.wisdomFarm.ui.mine.present;
 
@@ -25,15 +27,52 @@
 
 public class PersonalHomePresent implements PersonHomeContact.Presenter {
     /**
-     * The only state: the view that receives callbacks, fixed at construction and read inside
-     * every anonymous callback.
+     * The view that receives callbacks, fixed at construction and read inside every anonymous
+     * callback.
      */
     private PersonHomeContact.View view;
+
+    /**
+     * Number of requests that showed loading and have not replied yet. It is only changed where
+     * loading is shown or hidden, the same places that already touch the view.
+     */
+    private int pendingLoads;
 
     public PersonalHomePresent(PersonHomeContact.View view) {
         this.view = view;
     }
 
+    /**
+     * Shows loading for a request that owns the indicator and counts it as outstanding.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        view.showLoading();
+    }
+
+    /**
+     * Called once from whichever callback of an owning request runs; loading is hidden only when
+     * no other owning request is still waiting for its reply.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called by requests that never show loading: they still hide it when they finish, but leave
+     * it up while an owning request is outstanding.
+     */
+    private void finishQuietRequest() {
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getData() {
 
@@ -44,9 +83,9 @@
      */
     @Override
     public void onGetPersonMessage(String userId) {
-        // Loading is shown here and hidden in whichever callback runs, so each request started
-        // here clears it once.
-        view.showLoading();
+        // Loading is shown and counted here and released in whichever callback runs, so each
+        // request started here releases it once; it hides when no other owner is pending.
+        startLoading();
         GetPersonMessageReq getPersonMessageReq = new GetPersonMessageReq();
         // The id to look up goes in the dynamicUserId field, the same field the dynamics request
         // fills.
@@ -54,13 +93,13 @@
         OkHttpUtil.doGet(getPersonMessageReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 view.onResponsePersonal(response);
             }
         });
@@ -85,16 +124,18 @@
         getPersonMessageReq.pageSize = pageSize;
         getPersonMessageReq.topicId = topicId;
         getPersonMessageReq.userId = userId;
+        // Paging never shows loading, so its reply must not hide the indicator while the profile
+        // or another owning request is still outstanding.
         OkHttpUtil.doGet(getPersonMessageReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishQuietRequest();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishQuietRequest();
                 view.onResponsePersonalDynamic(response);
             }
         });
@@ -114,7 +155,7 @@
      */
     @Override
     public void onFollowOrCancleUser(String attentionUserId, String userId) {
-        view.showLoading();
+        startLoading();
         AddAttentionReq addAttentionReq = new AddAttentionReq();
         addAttentionReq.attentionUserId = attentionUserId;
         addAttentionReq.userId = userId;
@@ -125,14 +166,14 @@
                 OkHttpStatusCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onErrorCallBack(e);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        view.hideLoading();
+                        finishLoading();
                         // attentionUserId is captured directly by the anonymous callback, which
                         // relies on it being effectively final (Java 8 or later), and is returned
                         // with the reply so the view knows which user changed.
@@ -152,7 +193,7 @@
      */
     @Override
     public void onReportContent(String commentType, String informContent, String informUserId, String oldId, String userId) {
-        view.showLoading();
+        startLoading();
         SysInformReq sysInformReq = new SysInformReq();
         sysInformReq.commentType = commentType;
         sysInformReq.informContent = informContent;
@@ -165,13 +206,13 @@
         OkHttpUtil.doPostJson(sysInformReq.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 view.onResponseReport(response);
             }
         });
@@ -190,7 +231,7 @@
      */
     @Override
     public void onDeleteContent(int position, String commentId, String commentUser, String dynamicId, String dynamicUser, String operationType, String userId) {
-        view.showLoading();
+        startLoading();
         // Copied into a final local so the anonymous callback can hand it back with the reply,
         // letting the view match the result to the row it came from.
         final int deletePos = position;
@@ -205,13 +246,13 @@
         OkHttpUtil.doPostJson(deleteDynamicOrCommentReq.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishLoading();
                 view.onResponseDelete(response, deletePos);
             }
         });
@@ -237,14 +278,16 @@
                 OkHttpStatusCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.hideLoading();
+                        // Likes never show loading, so they leave it up while an owning request
+                        // is still outstanding.
+                        finishQuietRequest();
                         view.onErrorCallBack(e);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        view.hideLoading();
+                        finishQuietRequest();
                         // The like reply is passed on alone, with no id or position, unlike follow
                         // and delete.
                         view.onResponseLove(response);
